The theme mode in DarkModeRepository is handled as bare numbers. Each of the four mode checks compares against its own literal inside a long if/else that only produces true or false, and the preference key is spelled out separately for reading and for writing. A slip in any of these would compile and quietly break the theme setting. Please rewrite this part so that every mode has a readable name that callers can use too, the key is defined once, and the checks are short. Stored values, method signatures and results must stay exactly as they are.

The class keeps the theme mode as an int in SharedPreferences, and almost everything it does depends on four numbers. The getter falls back to 0, and the checks compare against 2, 0, 1 and 3 in that order of declaration. Nothing in the code ties these numbers together: the 0 in the getter's default and the 0 in isAutoMode are the same idea, but only the comment above the default says so.

The shape of the checks makes this harder to see. Each one declares a local, assigns true in one branch and false in the other, and then returns it. The comparison is already the boolean that is wanted, so eight lines carry one line of meaning. With four near-identical blocks in a row, the only thing that distinguishes them is a single digit, which is the easiest thing to misread or to copy wrongly.

The key has a similar weakness. The string "background_dark_mode" is typed once in getInt and again in putInt. If one of them were changed or mistyped, the compiler would accept it, the setter would store under one key and the getter would go on returning its default, so the user's choice would appear to be ignored. One private constant used by both sides removes that possibility.

For the modes I want named int constants on this class: MODE_AUTO, MODE_ALWAYS_LIGHT, MODE_ALWAYS_DARK and MODE_SCHEDULED_DARK, matching the names of the checks. They should be public, because the numbers leak out through setDarkModeSetting, which takes a plain int. SystemThemeSync passes 2 and 0 to it today, and those calls keep compiling and storing the same thing; they can move to the names whenever somebody next works there. The key stays private, since reading and writing it is this class's own job.

An enum would be the more typed answer, but it does not fit the present surface. getDarkModeSetting returns an int, setDarkModeSetting accepts one, and ThemeSettings uses that int directly as the theme id. An enum would either change those signatures or need conversion in both directions, and the conversion would have to decide what an unknown stored number becomes. That is a behaviour decision, and this work is meant to have none. Plain constants give the names without touching any contract.

I also consider a private helper that takes a mode and compares it with the stored one. It would save very little: the comparison against getDarkModeSetting is already short once the if/else is gone, and a direct return reads the same in all four methods. So each check becomes one return statement with one named constant, and there is no extra method to follow.

A stored 3 shows that the results hold. Today isScheduledDark takes its true branch and returns true, while isAlwaysDark compares 3 with 2 and returns false. Afterwards isScheduledDark returns the result of 3 == MODE_SCHEDULED_DARK, which is true, and isAlwaysDark returns 3 == MODE_ALWAYS_DARK, which is false. With no stored value at all, getInt hands back 0 today and MODE_AUTO afterwards, which is the same 0, so isAutoMode is true in both cases.

The awkward input is a number outside the four, say 7. The setter does not validate: it logs the value and stores it, and then every check returns false. I keep that as it is, because rejecting or correcting the value would be a visible change and SystemThemeSync has branches that combine several of these checks. What I do want is for the setter's documentation to state it, so a caller knows which values are expected and what happens with any other. The order in the setter also stays: the change is logged first, then applied.

The numbers themselves must not move. They are probably already saved on users' devices, so renumbering a constant for neatness would silently turn one person's light theme into another mode after an update. Once they have names, that temptation grows, because a constant looks like something one may freely adjust. A short comment above the group should therefore say that the values are persisted and must not be changed or reused. The key's text likewise has to remain character for character the same.

A test should pin the storage side with literals, not with the new names, since comparing a constant with itself proves nothing. For each of 0, 1, 2 and 3 placed under "background_dark_mode", exactly one check should be true and it should be the right one; for 7, none should be. An empty store should read as 0 and report auto mode. Finally, calling setDarkModeSetting(2) should leave the int 2 under that literal key. These cases hold before and after the rewrite, which is what makes them a useful guard for it.

@@ -13,6 +13,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DarkModeRepository {
+    /*
+     * Values of the theme mode. They are persisted, so an existing number must never be changed or
+     * reused for another mode.
+     */
+
+    /** Auto mode, which is also what is read while no mode has been stored. */
+    public static final int MODE_AUTO = 0;
+    public static final int MODE_ALWAYS_LIGHT = 1;
+    public static final int MODE_ALWAYS_DARK = 2;
+    public static final int MODE_SCHEDULED_DARK = 3;
+
+    private static final String KEY_DARK_MODE = "background_dark_mode";
+
     private final SharedPreferences sharedPreferences;
 
     public DarkModeRepository(final SharedPreferences sharedPreferences) {
@@ -23,7 +36,7 @@
 
     public final int getDarkModeSetting() {
         // A missing key yields 0, so a fresh install reads as auto mode.
-        return this.sharedPreferences.getInt("background_dark_mode", 0);
+        return this.sharedPreferences.getInt(KEY_DARK_MODE, MODE_AUTO);
     }
 
     public final boolean isDarkModeSwitchOn() {
@@ -31,47 +44,19 @@
     }
 
     public final boolean isAlwaysDark() {
-        boolean result;
-        if (this.getDarkModeSetting() == 2) {
-            result = true;
-        } else {
-            result = false;
-        }
-
-        return result;
+        return this.getDarkModeSetting() == MODE_ALWAYS_DARK;
     }
 
     public final boolean isAutoMode() {
-        boolean result;
-        if (this.getDarkModeSetting() == 0) {
-            result = true;
-        } else {
-            result = false;
-        }
-
-        return result;
+        return this.getDarkModeSetting() == MODE_AUTO;
     }
 
     public final boolean isAlwaysLight() {
-        boolean result;
-        if (this.getDarkModeSetting() == 1) {
-            result = true;
-        } else {
-            result = false;
-        }
-
-        return result;
+        return this.getDarkModeSetting() == MODE_ALWAYS_LIGHT;
     }
 
     public final boolean isScheduledDark() {
-        boolean result;
-        if (this.getDarkModeSetting() == 3) {
-            result = true;
-        } else {
-            result = false;
-        }
-
-        return result;
+        return this.getDarkModeSetting() == MODE_SCHEDULED_DARK;
     }
 
     /**
@@ -86,9 +71,12 @@
     /**
      * The change is logged before the write; apply updates memory at once and notifies registered
      * listeners with the key "background_dark_mode".
+     *
+     * @param darkModeSetting one of the MODE_ constants; any other number is stored unchecked and
+     *     makes all four mode predicates false
      */
     public final void setDarkModeSetting(final int darkModeSetting) {
         GeneralEvents.logThemeChanged(darkModeSetting);
-        this.sharedPreferences.edit().putInt("background_dark_mode", darkModeSetting).apply();
+        this.sharedPreferences.edit().putInt(KEY_DARK_MODE, darkModeSetting).apply();
     }
 }
